Tapping a favourite that holds a file or picture starts a download, but the favourites list gives no sign of it until the closing message or an error appears. With a large file the screen looks as if the tap was missed, and tapping again starts a second download into the same local file. While a favourite is downloading, its row should show how far along it is, or at least that it is running when the size is unknown, and further taps on it should not start another download. The closing messages should stay as they are.

The download method works out a local file in the collections directory and hands the presenter an anonymous IDataProcessListener. That listener has four callbacks, and only two of them do anything. onNotifyPostExecute shows a toast with the path, and onNotifyPostFail passes the exception to errorToast. onNotifyBeginExecute and onNotifyProgress have empty bodies, so the progress and total values arrive and are thrown away. That is the whole cause of the silence between the tap and the end.

The second half of the problem comes from the same gap. Nothing in the activity remembers that a download is running, so download cannot tell a first tap from a second. Each call builds the same path from the favourite's content name, takes a fresh UUID and starts again. Two transfers for one favourite then have the same target file, and the user probably gets two closing toasts as well.

So the activity needs a small record of what is running. I keep a map from favourite id to percent done, with a special value for a size that is not known yet. The id is a better key than the Favorite object, because a new search probably delivers new objects for the same favourites. With the id, a row that comes back after a search still finds its running download. I read the id into a long before every lookup, so that the boxed key always has the same type.

The key could also be the local path, which would catch two different favourites whose files share a name. I decide against it. A tap on the second favourite would then be ignored while the first one runs, and its own row would be claiming progress that belongs to another file. Two favourites with equal file names keep sharing a path exactly as they do now; that is a separate question about naming, and I leave it alone.

For the display I want the row itself, not a modal dialog. A dialog would block the list for the length of a transfer, whereas today the user can go on searching and opening things. The row is the platform's simple_list_item_1, a plain TextView, so I can put the progress behind the title by overriding getView in the adapter. The adapter's items remain as they are, so anything that reads an item from the adapter gets the same string as before.

The getView override looks up the favourite at the same position in favorites. This relies on the adapter and that list being in step, which the existing click handling probably relies on too, and I should confirm it where the adapter is filled. A row without a running download is returned just as the superclass fills it. Recycled views need no extra care either, since the superclass sets the text afresh before the progress is considered.

The text has to manage without a new string resource, since I am staying inside this one class. A percentage is language-neutral if the platform formats it, so I use NumberFormat's percent instance, which follows the locale's own sign and spacing. When the total is unknown an ellipsis is enough to say that something is under way.

Take a favourite titled report.pdf, and a callback with progress 512000 and total 2048000. Under the present code the empty method returns and the row still reads report.pdf. Under the new code percentOf gives 25, and in an English locale the row reads report.pdf, two spaces, 25%. If the total is 0 or negative, percentOf returns the unknown value before any division, and the row shows the title followed by an ellipsis. The result is also held between 0 and 100, so a progress figure that overshoots the total cannot show 103%.

Now two quick taps on that same row. Today the presenter's download is called twice with the same absolute path and two UUIDs. With the record in place, the first tap stores the id before it calls the presenter, and the second finds the id and returns. I store it at the tap and not in onNotifyBeginExecute, because the moment between the tap and the start of the transfer is exactly when an impatient second tap lands. Storing it before the presenter call also matters if the listener were ever called back synchronously: the entry must exist before it can be removed.

The price of marking at the tap is that the entry has to be cleared at the end, whatever the end is. Both closing callbacks do this first on the UI thread and then show the same toast or error as now. After a failure the row is back to its title and another tap tries again. This depends on the presenter always finishing through one of those two callbacks; that is the natural contract of this listener, but it still has to be checked in the presenter, because a failure reported only elsewhere would leave the row marked until the screen is reopened.

Progress callbacks probably come on a worker thread and may come very often, once per buffer of data. The existing closing callbacks already go through runOnUiThread, so I do the same and touch the map only on the UI thread. To avoid redrawing the list for every buffer, the listener remembers the last percent it passed on and posts only when the number changes. For one download with steadily rising progress that is at most about a hundred refreshes. A progress message that is handled after the end is ignored, because it updates the entry only if it still exists.

With this state the listener is no longer comfortable as an anonymous class inside a method call. I make it a private inner class that carries the favourite's id and the last percent, which leaves download itself short. It stays an inner class rather than a separate file because it needs the activity's map, adapter and errorToast, and nobody else has a use for it.

Some things do not change. The same screen is also opened by CollectionsComponent to pick a favourite, and there, as the class comment says, a tap hands the favourite back, so no download is involved. The wording and length of the success toast are the same, and so is the path given to the presenter. If the activity is recreated in the middle of a transfer, the new instance starts with an empty record and shows no progress for it; carrying the transfer across would mean moving its ownership out of the activity, which is more than this need justifies. The class comment mentions that files are downloaded, so I extend it to say where the progress appears.

A test should capture the listener given to the presenter and drive it by hand. It should check that the row shows the ellipsis right after the tap, 25% after a quarter of the bytes, and the plain title after either ending. It should also check that a second tap during the transfer leaves the number of presenter downloads at one, and that a tap after a failure brings it to two. A last case worth pinning is a progress call after completion, which must leave the row with its plain title.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,14 +24,18 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The favourites list: search by keyword; a tap opens the favourite (audio and video pages, links
- * in the web page, files downloaded), a long press forwards or deletes it. Opened to pick one
- * ({@link #EXTRA_PICK}), a tap hands the favourite back to the caller instead.
+ * in the web page, files downloaded with the progress shown in their row), a long press forwards
+ * or deletes it. Opened to pick one ({@link #EXTRA_PICK}), a tap hands the favourite back to the
+ * caller instead.
  */
 public class CollectionsListActivity extends AppCompatActivity implements CollectionsListPresenter.View,
         CollectionsListPresenter.OnRefreshListListener {
@@ -39,8 +44,11 @@
     public static final String EXTRA_FAVORITE = "favorite";
     public static final String EXTRA_DELETED = "collections_deleted";
     private static final int REQUEST_DETAIL = 1;
+    private static final int PERCENT_UNKNOWN = -1;
 
     private final List<Favorite> favorites = new ArrayList<Favorite>();
+    /** The running downloads, favourite id to percent done; touched on the UI thread only. */
+    private final Map<Long, Integer> downloads = new HashMap<Long, Integer>();
     private ArrayAdapter<String> adapter;
     private CollectionsListPresenter presenter;
     private EditText search;
@@ -56,7 +64,18 @@
         search = (EditText) findViewById(R.id.collections_search);
         empty = (TextView) findViewById(R.id.collections_empty);
         ListView list = (ListView) findViewById(R.id.collections_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                long favId = favorites.get(position).getFavId();
+                Integer percent = downloads.get(favId);
+                if (percent != null) {
+                    row.setText(getItem(position) + "  " + progressText(percent));
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,43 +120,92 @@
         }
     }
 
-    private void download(Favorite favorite, final String dentryId) {
+    private void download(Favorite favorite, String dentryId) {
+        long favId = favorite.getFavId();
+        if (downloads.containsKey(favId)) {
+            return;
+        }
         String name = favorite.content.name != null ? new File(favorite.content.name).getName() : dentryId;
         if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
             name = dentryId;
         }
         final File local = new File(getExternalFilesDir("collections"), name);
+        downloads.put(favId, PERCENT_UNKNOWN);
+        adapter.notifyDataSetChanged();
         presenter.download(local.getAbsolutePath(), UUID.randomUUID(), ContentService.instance.getDownloadFileUrl(dentryId),
-                new IDataProcessListener() {
-                    @Override
-                    public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+                new DownloadListener(favId));
+    }
+
+    private void endDownload(long favId) {
+        downloads.remove(favId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    private static String progressText(int percent) {
+        return percent == PERCENT_UNKNOWN ? "\u2026" : NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /** Keeps the row of one downloading favourite up to date and tells how the download ended. */
+    private class DownloadListener implements IDataProcessListener {
+
+        private final long favId;
+        private int lastPercent = PERCENT_UNKNOWN;
+
+        DownloadListener(long favId) {
+            this.favId = favId;
+        }
+
+        @Override
+        public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+        }
+
+        @Override
+        public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
+            final int percent = percentOf(progress, total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloads.containsKey(favId)) {
+                        downloads.put(favId, percent);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
-                    }
-
-                    @Override
-                    public void onNotifyPostExecute(String remoteUrl, final String localFilePath, boolean isDownFile, Object result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CollectionsListActivity.this,
-                                        getString(R.string.collections_downloaded, localFilePath), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorToast(e);
-                            }
-                        });
-                    }
-                });
+                }
+            });
+        }
+
+        @Override
+        public void onNotifyPostExecute(String remoteUrl, final String localFilePath, boolean isDownFile, Object result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endDownload(favId);
+                    Toast.makeText(CollectionsListActivity.this,
+                            getString(R.string.collections_downloaded, localFilePath), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        @Override
+        public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endDownload(favId);
+                    errorToast(e);
+                }
+            });
+        }
     }
 
     private void showMenu(final Favorite favorite) {
